On the message board, the reward task pager loses the user's place. Someone who swipes to another task is moved back to the automatically chosen one as soon as the team info arrives again. Refreshed data should leave the pager on the task the user swiped to, while anyone who has not swiped still gets today's automatic choice. Otherwise browsing the tasks is frustrating.

Whenever tasks are rendered, the pager gets the new list, asks `indexOfFirstMatch(viewModel.extraTag)` for an index and jumps there without animation. Nothing in that step considers which page the user is on. The page listener could supply this information, but its `onPageScrollStateChanged` is empty, so a swipe leaves no trace in `extraTag`. With an empty tag, every render therefore picks the first ready task again.

Take the tasks [gray, ready, ready] with an empty tag. The index is 1, and the user then swipes to the third task at position 2. Under the present lines, a second render with the same list computes 1 again and pulls the user back. With the new lines, the swipe starts at 1 and settles at 2, so `extraTag` becomes the third task's summary. The next render then finds index 2, provided that no other task has the same summary.

I reuse `extraTag` because the render step already turns it into a page, and it lives in the view model, so it outlasts the view. Restoring the old `currentItem` after `setTasks` looks simpler, but an index points at the wrong task if the refreshed list is reordered. It would also pin the page for users who never swiped. Writing the tag in `onPageSelected` is no better, because `setCurrentItem` can trigger that callback too, and an automatic choice would then look like the user's own. A drag only comes from a finger, so I remember the page where dragging starts and compare it with the page where the pager becomes idle. A second drag can begin before the first has settled, so the start position is only taken when none is held. A drag that falls back to its starting page leaves the tag alone, and the automatic choice keeps working for that user.

Some limits remain. A task without a summary stores an empty tag, so the next render goes back to the first ready task. If the chosen task disappears from the list, the match probably falls back to the first page. A render that lands in the middle of a swipe can still move the pager, because the tag is only written once scrolling ends. Other code sharing the view model may also read `extraTag`, so I still have to check that none of it expects the tag to change only when a task is opened. The class comment about state and the comment above the index lookup also need to mention swipes.

A test should render the three tasks, swipe from position 1 to 2, render again and expect position 2. It should also cover a render without any swipe, which must still select position 1, and a drag released on its starting page, which must leave `extraTag` unchanged. A reordered list is worth a case as well, since the page should follow the summary rather than the old index.

@@ -48,7 +48,8 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own apart from its views and the pager adapter. All data, such as the
+ * Holds no state of its own apart from its views, the pager adapter and the start page of a
+ * swipe in progress. All data, such as the
  * notice, team info, extraTag and the load flags, is read from and written to the shared view
  * model.
  */
@@ -204,6 +205,10 @@
             }
         }
         mPageTasks.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The page on which the current swipe began, or -1 while no swipe is in progress.
+            // Only a drag sets it, so jumps made through setCurrentItem do not count as swipes.
+            private var swipeStartPosition = -1
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -224,7 +229,28 @@
                 }
             }
 
+            // Once a swipe settles on another page, that task's summary becomes the tag, so
+            // renderTasks selects the same task again when team info is emitted later.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // A new drag may begin before the previous one settles; the first start
+                        // page is kept in that case.
+                        if (swipeStartPosition == -1) {
+                            swipeStartPosition = mPageTasks.currentItem
+                        }
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        val startPosition = swipeStartPosition
+                        swipeStartPosition = -1
+                        val position = mPageTasks.currentItem
+                        if (startPosition == -1 || position == startPosition) {
+                            return
+                        }
+                        val item = pagerAdapter.getTask(position) ?: return
+                        viewModel.extraTag = item.summary ?: ""
+                    }
+                }
             }
 
         })
@@ -309,7 +335,8 @@
             mTvTitleTask.visibility = View.VISIBLE
             pagerAdapter.setTasks(tasks)
             // With an empty tag and tasks [gray, ready, ready], the index is 1. The pager jumps
-            // there without animation, and the counter reads "2/3".
+            // there without animation, and the counter reads "2/3". After a click or a swipe the
+            // tag holds that task's summary, so the pager stays with the user's choice.
             val firstReadyIndex = tasks.indexOfFirstMatch(viewModel.extraTag)
             mPageTasks.setCurrentItem(firstReadyIndex, false)
 
